Several screens build the leading "Select Network" spinner entry by hand as a Network with id 0, an empty code name and that literal label. Nothing on the model itself says what that entry is. Code that reads the selected network has to know the magic id or compare labels. The model should offer one shared way to create this entry and to tell it apart from a real network.

Network is a plain holder. Its only constructor takes an id, a name and a code name, and every other field keeps its Java default until a setter runs. In the program this constructor serves two purposes. Five places (the agent data and quick recharge fragments, the customer data and quick recharge activities, and the commission configuration screen) each build a first entry with new Network(0, "Select Network", ""). They then add real networks built from server responses. So "id 0 with that label" is a convention that lives only in those call sites. Code that inspects a selection probably checks position 0 or getId() == 0, and the class itself has no word for it. If someone changes the label or the id in one screen, the other screens and checks drift apart with no warning.

I want the convention to live on the model in two forms: a static factory that returns the placeholder entry, and an instance check that says whether a given Network is that entry. I also want public constants for the id and label, so both forms share one source. I could add a fourth constructor argument or a boolean field marking the placeholder. That would change the shape of a record that probably mirrors a server payload, and it would add a field that toString then leaves out or has to print. A derived check keeps the stored fields and toString exactly as they are.

The check looks at the id only, not the name. The name has a public setter and could be localised later, while the id is what the selects already rely on. Server networks probably never use id 0, but that still has to be confirmed against the backend. The factory builds exactly what callers build today, which is id 0, name "Select Network" and an empty code name, so a screen can switch to it without any visible difference. The existing constructor, getters and setters stay untouched, and so does the header comment about what the constructor fills. Every call site under the current convention keeps compiling and behaves the same. Moving them to the factory can happen screen by screen later.

Some examples. Today new Network(0, "Select Network", "") and new Network(7, "Some Net", "SN") can be told apart by calling getId() and comparing with a literal 0, or by comparing labels. With the new lines, Network.placeholder() returns an object whose getId() is 0, getNetworkName() is "Select Network" and getNetworkCodeName() is "". Its isPlaceholder() is true, while the second object gives false. An object a caller still builds by hand with id 0 also answers true, because only the id is checked. Calling setId(5) on the placeholder makes isPlaceholder() false, which matches how the id is used.

A test should pin down four things: the field values of placeholder(), that isPlaceholder() is true for it and for the hand-built equivalent, that it is false for a non-zero id, and that toString of placeholder() equals toString of the hand-built entry.

@@ -23,10 +23,23 @@
 	private Object updatedDate;
 	private int systemCommission;
 	private int status;
+	/**
+	 * Id and label of the leading "Select Network" entry that network spinners show before a real
+	 * network is picked.
+	 */
+	public static final int PLACEHOLDER_ID = 0;
+	public static final String PLACEHOLDER_NAME = "Select Network";
 	public Network(int id, String networkName, String networkCodeName) {
 		this.id = id;
 		this.networkName = networkName;
 		this.networkCodeName = networkCodeName;
+	}
+
+	/**
+	 * Builds the "Select Network" entry, the same as new Network(0, "Select Network", "").
+	 */
+	public static Network placeholder() {
+		return new Network(PLACEHOLDER_ID, PLACEHOLDER_NAME, "");
 	}
 
 	public void setCreatedDate(long createdDate){
@@ -77,6 +90,14 @@
 		return id;
 	}
 
+	/**
+	 * True for the "Select Network" entry, which stands for no network. Only the id is compared,
+	 * so an entry built by hand with id 0 counts too, whatever its name.
+	 */
+	public boolean isPlaceholder(){
+		return id == PLACEHOLDER_ID;
+	}
+
 	public void setUpdatedDate(Object updatedDate){
 		this.updatedDate = updatedDate;
 	}
